Importing a bookkeeping line with code 1000 rejects CPFs that are perfectly valid but not written as bare digits. A CPF typed with the usual mask, such as 123.456.789-09, or a CPF followed by a stray space, is padded and cut character by character. It ends up as garbage and fails validation, so the whole line is refused. A beneficiary column holding only spaces fails the same way. Spreadsheets exported by users often carry both. The import should accept masked CPFs and ignore surrounding spaces, and it should keep rejecting CPFs that are actually wrong.

For type code 1000, the payer and beneficiary CPF columns go through `validarCpf`. Today that method takes the raw column text as `cpf`. It prefixes it with eleven zeros into `cpfClassificado`. If the text is not empty, it keeps the last 11 characters as `cpfOficialMente`. It stores that in the payer or beneficiary field and calls the field's `validar()`. The line passes when the field is empty or when the most severe result is not 3. Otherwise the validation message goes into `erros` and the line is dropped. The column text is never trimmed and no character is removed, so the padding and the cut only make sense for a string of at most 11 plain digits.

Take a masked CPF, "123.456.789-09", which is 14 characters. The padded string is "00000000000123.456.789-09". Its last 11 characters are ".456.789-09", and that is what gets stored and validated. The CPF validation will almost certainly give that severity 3, so the line is refused, even though the person typed a correct CPF in the most common way it is written.

Trailing spaces cause the same trouble. The beneficiary column is the fifth field, right before the description. Spreadsheets and hand editing easily leave "12345678909 " there. The cut keeps "2345678909 ", which is wrong too. A leading space happens to survive, because the cut drops it along with the padding zeros, but that is luck and not a rule.

A column holding only a space has length 1, so it becomes "0000000000 ". That is neither empty nor a valid CPF. For the beneficiary this is especially unfortunate: the code already treats an empty column as "beneficiary has no CPF" and sets `getIndBeneficiarioNaoPossuiCPF()`, but a blank column never takes that path.

What I want is to clean the column text before the padding logic sees it. First, trim it. Second, if it matches the standard mask, drop the dots and the dash. The result is then plain digits, or empty. From there the existing padding, storing and validation run unchanged. The CPF field's own validation stays the only judge of whether the number is right, including its check digits.

I prefer this narrow approach to a general "strip every non-digit" rule. That rule would quietly turn text such as "abc12345678909" or "123-456" into something that might validate, and the user would never see that the column was malformed. Matching the mask exactly keeps ill-formed input visibly ill-formed.

Anything that is not the mask is only trimmed and passed on. So a malformed CPF still produces the validation message it produces today, and no new message text or `Mensagens` key is needed.

The mask pattern is `\d{1,3}\.\d{3}\.\d{3}-\d{2}`. The first group allows one to three digits because spreadsheets that treat the CPF as a number lose its leading zeros before formatting it, giving things like "12.345.678-90". After the dots and dash are removed, that becomes "1234567890". The existing left padding then turns it into "01234567890", which is exactly what the bare-digit path already does for short numbers. Plain digits, short or full, are untouched by the new step apart from trimming.

I compile the pattern once as a static `Pattern` constant rather than calling `String.matches` each time. Both payer and beneficiary go through it on every imported line with code 1000, so that takes a `java.util.regex.Pattern` import. Removing the punctuation with `replaceAll("[.-]", "")` is safe on a string already known to match the mask, because only digits, dots and one dash can be present.

Worked through with the new step: "123.456.789-09" becomes "12345678909". The padded string is "0000000000012345678909", and its last 11 characters give back "12345678909", so the field holds the real CPF. "12345678909 " trims to "12345678909", with the same outcome. " " trims to "", so `cpf.length() > 0` is false and `cpfOficialMente` is "". For the beneficiary this now sets the no-CPF indicator and leaves the field empty, and `isVazio()` lets it pass. For the payer, an empty field also passes, as an empty payer column already does today.

That last case is the one behaviour change a caller can observe, apart from masked CPFs and CPFs with trailing spaces now being accepted. A blank-but-spaced CPF column used to make the line fail with the CPF validation message. It is now treated exactly like an empty column. I think that is clearly the intended meaning of a blank column, and it matches the existing empty-column rule.

Nothing changes for codes other than 1000, because `validarCpf` returns true before looking at the text. The later block in `parseConta` that sets `getIndTitularEhBeneficiario()` needs no change either. It compares the stored field values, and those now hold the cleaned digits. So a payer written with the mask and a beneficiary written as bare digits are correctly recognised as the same person, where before the masked one would not have got that far.

Some comments need updating. The class header should say the CPF columns may carry the mask and spaces. The javadoc of `validarCpf` should say the text is trimmed and unmasked first. The padding comment already says an empty field stays empty, and it should now also say that a field of spaces ends up empty. I also point the CPF section in `parseConta` at the new helper so a reader sees where the cleaning happens.

A test should pin down five things. A masked full CPF and a masked CPF missing leading zeros both parse for code 1000 and store the 11-digit value. A CPF with trailing spaces parses. A beneficiary column of spaces yields the no-CPF indicator. A mangled mask such as "123.4567.89-09" is still rejected with the CPF validation's message. It should also check that a code other than 1000 ignores the CPF columns as before.

@@ -2,7 +2,9 @@
  * Turns one semicolon-separated line into a Conta, checking date, type code, amount, payer CPF,
  * beneficiary CPF and description in that order. Each check runs only if every earlier one passed,
  * so the first failure writes its message into the given Alfa and the method returns null. Type
- * code 1000 also switches on the CPF checks and the holder and beneficiary flags.
+ * code 1000 also switches on the CPF checks and the holder and beneficiary flags. Those CPF
+ * columns are accepted as plain digits or with the usual 000.000.000-00 mask, and spaces around
+ * them are ignored.
  */
 package gov.tordetra.carneleao.gui.escrituracao.importacao;
 
@@ -14,12 +16,20 @@
 import gov.tordetra.carneleao.gui.ScreenNavigator;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import serpro.ppgd.negocio.Alfa;
 import serpro.ppgd.negocio.CPF;
 import serpro.ppgd.negocio.RetornoValidacao;
 
 public final class LinhaEscrituracaoParser {
+
+    /**
+     * CPF written with the usual mask, e.g. "123.456.789-09". The first group may have one to
+     * three digits because spreadsheets that store the CPF as a number lose its leading zeros
+     * before formatting it, as in "12.345.678-90".
+     */
+    private static final Pattern CPF_COM_MASCARA = Pattern.compile("\\d{1,3}\\.\\d{3}\\.\\d{3}-\\d{2}");
 
     private String linha;
 
@@ -180,7 +190,7 @@
         } // fim valor
 
         /**
-         * CPF TITULAR
+         * CPF TITULAR (e do beneficiario abaixo): aceitos com ou sem mascara, veja normalizarCpf
          */
         if (valido) valido = validarCpf(camposConta[3], true, conta, erros);
         /**
@@ -223,8 +233,9 @@
     }
 
     /**
-     * Stores the CPF in the payer or beneficiary field and accepts it when the field is empty or
-     * its most severe validation is below 3; otherwise that validation message goes into erros.
+     * Trims the CPF and drops its mask, stores it in the payer or beneficiary field and accepts it
+     * when the field is empty or its most severe validation is below 3; otherwise that validation
+     * message goes into erros.
      */
     private static boolean validarCpf(String linha, boolean titular, Conta conta, Alfa erros) {
         boolean valido = false;
@@ -232,14 +243,15 @@
         if (!conta.getCodTipoContaSelecao().toString().equals("1000")) {
             valido = true;
         } else {
-            final String cpf = linha;
+            // aceita o CPF com ou sem mascara e com espacos em volta
+            final String cpf = normalizarCpf(linha);
             String cpfOficialMente;
 
             String cpfClassificado = "00000000000" + cpf; // completa com zeros a esquerda
 
             if (cpf.length() > 0) {
                 // Left-pads to 11 characters, e.g. "12345678" becomes "00012345678"; an empty
-                // field stays empty instead of becoming all zeros.
+                // field, or one holding only spaces, stays empty instead of becoming all zeros.
                 cpfOficialMente = cpfClassificado.substring(cpfClassificado.length() - 11);
             } else {
                 cpfOficialMente = "";
@@ -272,6 +284,22 @@
 
         return valido;
     }
+
+    /**
+     * Removes the spaces around a CPF column and, when it carries the mask, its dots and dash, so
+     * "123.456.789-09" and "12345678909 " both give "12345678909". Any other text is only
+     * trimmed and left for the CPF validation to judge, so a malformed CPF keeps being rejected
+     * with that validation's own message.
+     */
+    private static String normalizarCpf(String campo) {
+        final String cpf = campo.trim();
+
+        if (CPF_COM_MASCARA.matcher(cpf).matches()) {
+            return cpf.replaceAll("[.-]", "");
+        }
+
+        return cpf;
+    }
     
     
 }
